The question list in the contact centre lets any number of answers stay open at once. Each answer is a full HTML block, so after a few taps the page turns into a long scroll of open answers. The user has to close each one by hand to find their place again.

Hosts of this screen should be able to choose an accordion mode, where opening one answer closes whichever other answer is open. The current behaviour must stay the default, so existing callers that pass only a tab index keep working exactly as they do now.

The fragment keeps a single `items` list that the `QuesMultiAdapter` works on directly. Question rows (`QuestionModel`, view type 0) and answer rows (`QuestionModel.Content`, view type 1) sit in that list side by side. Tapping a question that is collapsed fetches its detail, attaches a fresh `Content` sub-item and calls `expand(pos, true, true)`. Tapping an expanded question calls `collapse(pos, true, true)`. Nothing ever looks at the other questions, so every expanded answer stays open until its own header is tapped again. That is the gap. There is no way to ask for "one open answer at a time", and the answers are WebViews that can be long, so this is the most natural option for this screen to have.

The option has to come in through the fragment's arguments, because that is the only configuration path the class has. `newInstance(int)` is already called with just the tab index from the contact centre activity, so that signature must stay and must keep its present meaning. I will add a second factory, `newInstance(int tabNum, boolean singleExpand)`. It writes the flag into the same Bundle under a "single_expand" key next to "tab". The one-argument version will delegate to it with `false`. Keeping the flag in the arguments, not in a setter, means it survives fragment recreation the same way the tab index does.

The flag is read back in `initData2`, next to the tab lookup, into a `singleExpand` field. Reading it there is early enough. No question rows exist until `requestQuestions` gets its response, and that response is requested from the same method. So no click can reach the adapter before the field is set. I use `getBoolean("single_expand", false)`, so a Bundle built by some older path without the key still means "off".

The real work happens in the detail callback. With the flag off, it should do exactly what it does now, expanding at `pos`, the position taken at click time. With the flag on, the other open questions must be collapsed first, and that changes positions. Collapsing a question above the tapped one removes its `Content` row, so the tapped question moves up by one. Expanding at the old `pos` would then target the wrong row, or a position past the end of the list.

I considered collapsing the previously open question at click time, before the request goes out. That would let `pos` stay valid. But `pos` is captured when the listener runs, and the request is asynchronous, so the list can still change while the answer is loading. Doing the collapse in `onSuccess` and then looking up the question's position afresh handles both problems the same way. It also keeps the visible effect together: the old answer closes at the moment the new one opens, not while the loading indicator is up.

For the collapse itself I add a small helper on the adapter, `collapseOthers(QuestionModel keep)`. It walks `items` from the last index down to zero. For every `QuestionModel` that is not `keep` and reports `isExpanded()`, it calls `collapse(i, true, true)`. Walking backwards is the same trick `requestQuestions` already relies on. Collapsing row `i` only removes rows after `i`, so the indices still to visit stay correct. After the loop the helper returns `items.indexOf(keep)`. Since `items` is the adapter's own data list, that index is the adapter position here, because no header views are ever added in this fragment.

The helper returns -1 when `keep` is no longer in the list. That can happen if the questions were reloaded while the detail request was in flight and the list now holds fresh model objects. In that case the callback returns without expanding. The alternative is to expand some unrelated row, or to index outside the list. The `Content` has already been attached to the old model at that point, which is harmless because that model is no longer displayed.

An example makes the position shift concrete. Take three questions with the first one open, so `items` is [Q0, C0, Q1, Q2]. The user taps Q2, and `pos` is 3. Today the callback calls `expand(3, …)`, and the list becomes [Q0, C0, Q1, Q2, C2] with two answers open. In single-expand mode, `collapseOthers` walks from index 3 down and finds Q0 expanded at index 0. It collapses Q0, and the list becomes [Q0, Q1, Q2]. `indexOf(Q2)` is 2, so `expand(2, …)` runs and the list ends as [Q0, Q1, Q2, C2]. If the stale `pos` of 3 were used there instead, it would point one past the last row.

A second case is the tapped question sitting above the open one. The list is [Q0, Q1, C1], Q1 is open, and the user taps Q0 at `pos` 0. Collapsing Q1 removes a row below Q0, so `indexOf(Q0)` is still 0. The result is [Q0, C0, Q1], the same position the old code would have used. The fresh lookup only matters when rows above the target disappear, but doing it every time in this mode keeps the code free of special cases.

The arrow icons need some thought. The callback rotates the tapped row's `arrowView` to 90 as before. For the rows being collapsed, `collapse` with `shouldNotify` set probably notifies a change on the parent row, as well as removing the sub-rows. That means `bindItem` runs again for those headers and sets their arrow back to 0 from `isExpanded()`. The binding code already sets the rotation from the model on every bind for recycled holders, so nothing extra is needed there. This is worth checking on a device, though.

With the flag off, the behaviour stays the same in every path. `target` is simply `pos`, `collapseOthers` is never called, and the collapse branch of the click handler is untouched. The one-argument factory produces the same Bundle as before plus a `false` boolean that nothing else reads. Tab handling, the request parameters and the server type mapping are not touched. The class header comment and the factory comments describe what the arguments hold, so I will update them to mention the new mode. The comment above the `expand` call says `pos` is the click-time position, so it also needs rewording to cover the looked-up position.

A test should pin down three things. First, with `newInstance(i)`, opening two questions leaves both expanded, as today. Second, with `newInstance(i, true)` and the list [Q0, C0, Q1, Q2], a successful detail response for Q2 leaves exactly [Q0, Q1, Q2, C2], with only Q2 expanded. Third, if the list is replaced before the response arrives, nothing is expanded and no exception is thrown. Opening a question above an open one should also be covered, so both directions of the position shift are exercised.

Two things are out of scope. I am not touching the refetch-on-every-expand behaviour, and I am not touching the existing loop that clears old sub-items before adding the new `Content`. Both concern how answers are loaded, not how many may be open. Changing either would blur what this option does.

@@ -1,9 +1,11 @@
 /*
  * Lists one category of questions in an expandable RecyclerView and shows each answer inline.
- * newInstance stores the tab index. initView puts a QuesMultiAdapter over the items list, and
- * initData2 fetches that category's questions into the same list. Tapping a question row either
- * collapses it, or fetches its detail, attaches a Content entry with the answer HTML and expands
- * it. View type 0 rows are QuestionModel headers and type 1 rows are Content bodies.
+ * newInstance stores the tab index and whether answers open one at a time. initView puts a
+ * QuesMultiAdapter over the items list, and initData2 fetches that category's questions into the
+ * same list. Tapping a question row either collapses it, or fetches its detail, attaches a
+ * Content entry with the answer HTML and expands it; in single-expand mode any other open answer
+ * is collapsed first. View type 0 rows are QuestionModel headers and type 1 rows are Content
+ * bodies.
  */
 package cn.lansabex.huozhu.ui.contactcenter;
 
@@ -47,14 +49,30 @@
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private BaseQuickAdapter adapter;
-
-    /**
-     * The zero-based tab index is stored under key "tab" and read back in initData2.
+    /**
+     * Read from the "single_expand" argument in initData2; when true at most one question shows
+     * its answer at a time.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The zero-based tab index is stored under key "tab" and read back in initData2. Answers may
+     * stay open side by side, as with newInstance(tabNum, false).
      */
     public static QuesFragment newInstance(int tabNum) {
+        return newInstance(tabNum, false);
+    }
+
+    /**
+     * The zero-based tab index is stored under key "tab" and the accordion choice under
+     * "single_expand"; both are read back in initData2. When singleExpand is true, opening one
+     * answer closes whichever other answer is open.
+     */
+    public static QuesFragment newInstance(int tabNum, boolean singleExpand) {
         QuesFragment quesFragment = new QuesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tab", tabNum);
+        bundle.putBoolean("single_expand", singleExpand);
         quesFragment.setArguments(bundle);
 
         return quesFragment;
@@ -83,6 +101,8 @@
 
     @Override
     protected void initData2() {
+        // Rows only appear after requestQuestions answers, so the flag is set before any click.
+        singleExpand = getArguments().getBoolean("single_expand", false);
         requestQuestions(getArguments().getInt("tab"));
     }
 
@@ -118,6 +138,23 @@
             // numbers.
             addItemType(0, R.layout.item_question_customer);
             addItemType(1, R.layout.item_question_customer_detail);
+        }
+
+        /**
+         * Collapses every expanded question except keep and returns keep's position afterwards,
+         * or -1 when keep is no longer in the list (for example after the questions reloaded).
+         */
+        private int collapseOthers(QuestionModel keep) {
+            // Walks from the end, as requestQuestions does, so collapsing a row and dropping its
+            // Content rows never shifts the positions still to visit.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = items.get(i);
+                if (entity != keep && entity instanceof QuestionModel
+                        && ((QuestionModel) entity).isExpanded()) {
+                    collapse(i, true, true);
+                }
+            }
+            return items.indexOf(keep);
         }
 
         @Override
@@ -177,9 +214,20 @@
                                             QuestionModel.Content content = new QuestionModel.Content();
                                             content.setContent(response.body().getContent());
                                             ((QuestionModel) item).addSubItem(content);
-                                            // pos was taken at click time; expanding puts the new
-                                            // Content row directly below the question.
-                                            QuesMultiAdapter.this.expand(pos, true, true);
+                                            // Without single expand, pos is the one taken at click
+                                            // time. With it, other answers close first, which can
+                                            // move this question up, so its position is looked up
+                                            // again afterwards.
+                                            int target = pos;
+                                            if (singleExpand) {
+                                                target = collapseOthers((QuestionModel) item);
+                                                if (target < 0) {
+                                                    return;
+                                                }
+                                            }
+                                            // Expanding puts the new Content row directly below
+                                            // the question.
+                                            QuesMultiAdapter.this.expand(target, true, true);
                                             arrowView.setRotation(90);
                                         }
                                     });
